Every validation check in these binding tests reduces to a bare true or false. The validator's error list is collected and then thrown away. When a document that should be valid is rejected, the test only reports that it expected true. Whoever debugs it must re-run validation by hand to learn which value or element was refused. The negative checks have the opposite gap: they accept any failed validation, even one where no error was reported. Positive checks should name what the validator objected to, and negative checks should require at least one reported error.

Today a private helper, `valid`, builds an `ArrayList` typed as `List<Object>` and hands it to `XmlOptions.setErrorListener`. It then returns only the boolean from `validate`. Its own comment says the list is never read. Both tests call it through `assertTrue(valid(...))` for documents that must pass and `assertFalse(valid(...))` for documents that must fail. The helper is the only place validation happens, so everything the validator says about a document goes nowhere.

This costs something on both sides. Take the round trip in `poValidationData`: the test edits a message, unsets a location, sets a location on the second error and adds a third error with only a type. If the added `ValidationErr` later became invalid because the schema gained a required child, `assertTrue(valid(back))` would fail with nothing more than "expected true". The errors that say which element is missing are already in the list the helper builds. On the negative side, `assertFalse(valid(...))` with the type "one" passes as long as `validate` returns false. It does not check that an error was actually reported.

My fix is to replace the boolean helper with two assertion helpers. `assertValid` validates into a `List<XmlError>` and calls `assertTrue` with a message supplier that includes the list. A passing test builds no message, and a failing one prints every reported error. `assertInvalid` asserts that `validate` returns false. It also asserts that at least one entry in the list has `XmlError.SEVERITY_ERROR`, and prints the list if none does. Each call site then reads as one statement of intent instead of a wrapped boolean.

I considered keeping `valid` and just printing the errors from inside it. A helper that returns a boolean cannot decide whether a non-empty list is a problem, because that depends on whether the caller expected success. It would also make a passing negative test noisy. I also considered matching on message text, for example that the "one" failure mentions an int. XMLBeans message wording is not part of the binding's contract and can change between library versions, so I only pin severity, which is stable. The list is typed `List<XmlError>` rather than `List<Object>`. That lets the lambda call `getSeverity`, and the listener accepts a collection of `XmlError` with both the raw and the generic signatures of `setErrorListener`.

The helper needs one new import, `org.apache.xmlbeans.XmlError`. It sits just before the existing `XmlException` import. Every call site in both tests changes. In `poValidationData` there are three: the first parse, the reparsed `back`, and the document built with `poDoc("one")`. In `packageDescriptor` there are four: the first parse, the reparsed `back`, the `packageDoc("not-an-id")` case, and `back` after the project child is removed through a cursor. The comment on the "one" case claims only that it still parses but fails validation because the type is read as an int. I extend it to say the validator must also report an error. I also replace the helper's comment, which would otherwise claim the list is never read.

Edge cases. Warnings can appear in the list alongside a successful validation. `assertValid` therefore keys on `validate`'s return value and not on the list being empty, so a warning alone cannot fail a positive check. `assertInvalid` requires error severity specifically, so a failed validation that reports only warnings still fails the test. Capturing `errors` in the lambdas is safe because the local is never reassigned.

Two examples. With `poDoc("one")`, the present code gets `false` from `validate` and `assertFalse` passes without looking further. The new code gets the same `false`, and the list holds the validator's complaint about the `type` element, which has error severity, so `assertInvalid` passes. Under the old helper the check would still pass if that list were empty, and now it would fail with "validation failed without reporting an error: []". For a valid document such as `packageDoc(ID)` loaded with `setLoadReplaceDocumentElement(null)`, both versions pass. If that document ever stops validating, the old failure says only that true was expected. The new failure names each reported error.

No check becomes looser. Each former `assertTrue(valid(x))` still requires `validate` to return true. Each former `assertFalse(valid(x))` still requires false and now also requires a reported error.

@@ -18,6 +18,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -61,18 +62,30 @@
 	}
 
 	/**
-	 * Validation errors are collected into a list that is never read; only the pass or fail result
-	 * is used.
+	 * Asserts that the object validates. If it does not, the failure message lists everything the
+	 * validator reported, so a broken edit shows which value or element was refused.
 	 */
-	private static boolean valid(XmlObject o) {
-		List<Object> errors = new ArrayList<Object>();
-		return o.validate(new XmlOptions().setErrorListener(errors));
+	private static void assertValid(XmlObject o) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean ok = o.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(ok, () -> "expected the document to validate, but the validator reported " + errors);
+	}
+
+	/**
+	 * Asserts that the object fails validation and that the validator says why: at least one
+	 * reported entry must have error severity.
+	 */
+	private static void assertInvalid(XmlObject o) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		assertFalse(o.validate(new XmlOptions().setErrorListener(errors)), "expected the document to fail validation");
+		assertTrue(errors.stream().anyMatch(e -> e.getSeverity() == XmlError.SEVERITY_ERROR),
+			() -> "validation failed without reporting an error: " + errors);
 	}
 
 	@Test
 	void poValidationData() throws Exception {
 		PoValidationDataDocument doc = PoValidationDataDocument.Factory.parse(poDoc("1"));
-		assertTrue(valid(doc));
+		assertValid(doc);
 		PoValidationDataDocument.PoValidationData data = doc.getPoValidationData();
 		assertEquals(2, data.sizeOfValidationErrArray());
 		ValidationErr first = data.getValidationErrArray(0);
@@ -92,7 +105,7 @@
 		// Parsing the serialized text again shows the edits, including the removed location, are
 		// kept.
 		PoValidationDataDocument back = PoValidationDataDocument.Factory.parse(doc.xmlText());
-		assertTrue(valid(back));
+		assertValid(back);
 		ValidationErr[] errs = back.getPoValidationData().getValidationErrArray();
 		assertEquals(3, errs.length);
 		assertEquals("Enter a name", errs[0].getMessage());
@@ -100,8 +113,9 @@
 		assertEquals("/process[1]/dueDate", errs[1].getLocation());
 		assertEquals(3, errs[2].getType());
 
-		// The type "one" still parses but fails validation, because the type is read as an int.
-		assertFalse(valid(PoValidationDataDocument.Factory.parse(poDoc("one"))));
+		// The type "one" still parses but fails validation, because the type is read as an int, and
+		// the validator reports an error for it.
+		assertInvalid(PoValidationDataDocument.Factory.parse(poDoc("one")));
 		// A root element the binding does not know is refused while parsing, not at validation.
 		assertThrows(XmlException.class, () -> PoValidationDataDocument.Factory.parse("<pv:Other xmlns:pv='" + PO_NS + "'/>"));
 	}
@@ -112,7 +126,7 @@
 		// PackageDescriptor type, without a document wrapper.
 		XmlOptions load = new XmlOptions().setLoadReplaceDocumentElement(null);
 		PackageDescriptor pkg = PackageDescriptor.Factory.parse(packageDoc(ID), load);
-		assertTrue(valid(pkg));
+		assertValid(pkg);
 		assertEquals(ID, pkg.getId());
 		assertEquals("7.0.0", pkg.getBuildVersion());
 		assertTrue(pkg.getContainsBPMN2());
@@ -140,7 +154,7 @@
 		// element so that the text can be parsed again.
 		String xml = pkg.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(PKG_NS, "package")));
 		PackageDescriptor back = PackageDescriptor.Factory.parse(xml, load);
-		assertTrue(valid(back));
+		assertValid(back);
 		assertEquals(3, back.getDependencies().sizeOfPackageDependencyArray());
 		assertEquals("2d8c7a3e-5b6f-4a4c-9e3d-9f0a1b2c3d4e", back.getDependencies().getPackageDependencyList().get(2).getId());
 		assertTrue(back.getDependencies().getPackageDependencyArray(1).isSetIsManaged());
@@ -148,10 +162,10 @@
 		assertTrue(back.getContainsECM());
 
 		// The same document with a malformed id parses but does not validate.
-		assertFalse(valid(PackageDescriptor.Factory.parse(packageDoc("not-an-id"), load)));
+		assertInvalid(PackageDescriptor.Factory.parse(packageDoc("not-an-id"), load));
 		// Removing the required project child through a cursor makes the reparsed descriptor
 		// invalid again.
 		back.getDependencies().getPackageDependencyArray(0).getProject().newCursor().removeXml();
-		assertFalse(valid(back));
+		assertInvalid(back);
 	}
 }
